The loading dialog can only show a message that is fixed before it first appears. Only the constructor taking a string sets it. Screens that build the dialog with a theme id have no supported way to add text. Once the dialog has been shown, changing the message does nothing, because the text line is filled in once during creation. Long operations therefore cannot report progress such as a changing step description. Callers need to set or change the message at any time, before or while the dialog is showing, including from a string resource and from a background thread, and the text line should appear or hide to match.

Today the message reaches the screen at exactly one moment. In onCreate the dialog inflates its layout, looks up the TextView with id mTextView into a local variable, and uses TextUtils.isEmpty(message) to pick between hiding it and setting its text. Nothing keeps that TextView. The public message field is read only there. Only the constructor that takes a String assigns it, while the constructors taking a style resource, a plain context, or cancel arguments leave it null. onCreate runs on the first show and not again for the same instance. So once the dialog has appeared, writing the field has no visible effect.

Several screens build the dialog with R.style.dialog_for_loading through the theme-id constructor and then keep the instance in a field, probably to show and dismiss it repeatedly. Those screens always get a bare spinner. They could assign the public field before the first show, but that relies on knowing when onCreate runs, and after the first show the same trick silently fails. The text-bearing constructor is the only clean path, and it fixes the text for the dialog's whole lifetime.

What I want is a setMessage method that is correct at any point in the lifecycle. The key is to stop treating the text view as a local. I add a private messageView field, assign it in onCreate, and move the show-or-hide decision into one private helper, applyMessage. onCreate calls that helper where the inline branch used to be. setMessage stores the new value in the existing message field and, if the view already exists, calls the same helper. Before the first show, messageView is still null, so setMessage only stores the value, and onCreate picks it up when the dialog is created. Both paths share one code path, so they cannot drift apart on what counts as empty or which visibility to use.

The code itself suggests two other approaches. One is to keep the public field as the API and document that callers must set it before showing. That leaves the while-showing case unsolved, and that is the case long operations need. The other is to add a message parameter to every constructor. That multiplies overloads, still fixes the text at construction, and the existing (Context, int) theme signature already clashes with the idea of a (Context, int) string-resource variant. A setter covers every constructor without touching their signatures, and every existing call keeps compiling and behaving as before.

Threading deserves care. Loading dialogs typically accompany network work, and an observer or callback may want to report progress from a worker thread. Touching a TextView off the main thread throws. So setMessage compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies immediately. Otherwise it posts applyMessage to messageView, which runs the update on the view's UI thread. applyMessage reads the field at run time rather than capturing the argument. If two updates arrive quickly, the posted runnables both render the latest value, which is the right outcome for a progress line. When messageView is still null, there is nothing to touch, so only the field is written from the caller's thread. onCreate reads it later on the main thread.

I also add a setMessage overload taking a @StringRes int that resolves through the dialog's stored context with getString and then delegates. Most screens keep their text in resources, and without this overload each caller would have to resolve strings itself. A call with a null literal still resolves to the String overload, because an int cannot be null, so passing null to clear the text works without a cast. This overload needs the StringRes import next to the existing StyleRes one. The thread check needs an android.os.Looper import.

Some comments become false and need fixing. The doc on the message field says only the two-argument constructor sets it and that null or empty hides the line. The second half stays true, but the first half no longer does, and I want to steer callers away from writing the field directly after the first show. The header comment describes the message as supplied only by the constructor, so I extend it to say the text can change later. The comments about WRAP_CONTENT, the animation and the cancelable override stay as they are, because none of that changes. The loadingImage field and the animation start are untouched.

Two examples make the behaviour concrete. A dialog built with (activity, R.style.dialog_for_loading), shown, then given "正在上传" today has no method to call. Assigning the field leaves mTextView GONE with no text. With the new lines, setMessage("正在上传") on the main thread sets the text and makes the line VISIBLE at once. Calling setMessage("") on that showing dialog hides the line again, because TextUtils.isEmpty treats an empty string like null. For a dialog built with (activity, "正在查验") and never changed, onCreate goes through applyMessage with the same value and produces exactly what it produces today: the text set and the line VISIBLE.

Edge cases worth keeping in mind: calling setMessage after dismiss is harmless, because the view still exists and a later show displays the latest text. Calling it from a background thread before the first show only writes the field. Passing an invalid resource id throws from getString, just as it would for any caller resolving it themselves, and I see no reason to hide that.

For tests, the existing privacy dialog test already builds one dialog with a message and one with the theme id. I would add cases there. Showing the theme-id dialog, calling setMessage with text, and asserting the mTextView is VISIBLE with that text. Calling setMessage before show and asserting the text appears after show. Calling setMessage with null or an empty string on a showing dialog and asserting GONE. The string-resource overload should show the resolved text. A background-thread call should show the text once the main looper has run its pending tasks.

@@ -2,6 +2,8 @@
  * Shows a dialog with a rotating image and an optional message line, which the user cannot cancel
  * from the back key or an outside touch. The layout, text and animation are built in onCreate,
  * which runs on the first show, after whichever constructor supplied the context and message.
+ * The message can also be set or replaced later with setMessage, before or while the dialog is
+ * showing, from any thread.
  */
 package privacy;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import ltd.deepblue.invoiceexamination.R;
@@ -32,11 +36,16 @@
 
     public ImageView loadingImage;
     /**
-     * Only the two-argument constructor sets this; when it is null or empty, the text line is
-     * hidden.
+     * Set by the two-argument constructor or by setMessage; when it is null or empty, the text
+     * line is hidden. Writing it directly after the first show has no visible effect, so use
+     * setMessage instead.
      */
     public String message;
     public final Context context;
+    /**
+     * The text line, available once onCreate has run; null before the first show.
+     */
+    private TextView messageView;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -63,19 +72,38 @@
         this.context = context;
     }
 
+    /**
+     * Sets or replaces the message line. Before the first show the value is kept and applied when
+     * the dialog is created; while the dialog exists the line is updated at once, on the main
+     * thread. A null or empty message hides the line.
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        if (messageView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            messageView.post(this::applyMessage);
+        }
+    }
+
+    /**
+     * Same as setMessage(String), with the text taken from a string resource.
+     */
+    public void setMessage(@StringRes int messageResId) {
+        setMessage(context.getString(messageResId));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated with no parent, so the layout's root size attributes are dropped;
         // setContentView below supplies WRAP_CONTENT for both dimensions instead.
         View view = LayoutInflater.from(context).inflate(R.layout.eip_dialog_loading, null);
-        TextView mTextView = view.findViewById(R.id.mTextView);
-        if (TextUtils.isEmpty(message)) {
-            mTextView.setVisibility(View.GONE);
-        } else {
-            mTextView.setText(message);
-            mTextView.setVisibility(View.VISIBLE);
-        }
+        messageView = view.findViewById(R.id.mTextView);
+        applyMessage();
         //设置动画
         ((ImageView) view.findViewById(R.id.img)).startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_rotate));
 
@@ -86,4 +114,20 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Shows the current message on the text line, or hides the line when there is none. Must run
+     * on the main thread after onCreate.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
